On the manufacturer debug screen, a saved test value can be replaced but never taken back. The save buttons refuse empty input, and they refuse the number that means "unset", so an SSID, password, RSSI or failure code stays stored once it has been saved. Testers need to return any one of the four to its unsaved state from this screen, with the layout as it is. It should ask before discarding, and say so when nothing is saved. Whenever a fixed SSID or password is not saved, its current-value label should be blank.

The screen is one-way. Each save button reads its editor, rejects empty or sentinel input with a toast, and only then writes the value to preferences. That is right for a save, because an accidental tap on an empty editor should not wipe anything. It also means that no input to these editors expresses "forget what I stored". A tester who tries one failure code has no route back to the state the screen started in.

The failure code shows this well. In this class -1 marks an unset or unparsable code. If 42 is stored, I can type 43 and replace it, but typing -1 or emptying the editor is refused and 42 stays. The value that would undo the override is exactly the one the save path turns away. RSSI has the same shape with 0, and the two text values have it with the empty string.

I don't want to relax the save path so that empty input means clear. The toast on empty input is existing behaviour, and it protects against a stray tap. For the numbers it would be worse: unparsable text is folded into the same sentinel, so a typo such as "4x2" would silently erase the stored code. Clearing needs its own gesture, kept apart from saving.

A dedicated clear button per value would be the most obvious control, but it needs new views in the layout, and this screen can do the job without them. The four save buttons already identify the four values, so a long press on a save button can mean "clear what this button stores". The class already acts as the click listener for its buttons and dispatches on the view id, so implementing View.OnLongClickListener beside it fits the way it works. The two switch buttons get no long-press handling, since they flip a flag and hold no value.

The weak side of a long press is that nobody sees it, and it can happen by accident when a finger rests on the button. That matters most when auto-scan is on, because the stored SSID or password is not on display and a tester would not notice losing it. So I ask first, with a plain AlertDialog that names the value and offers the platform's OK and cancel texts. Only OK runs the clear. I build it from view.context, because the button's own context is the one the screen is inflated with, and a dialog needs a window to attach to.

Asking to clear something that isn't there would be misleading. onLongClick therefore works out whether the value is stored, using the same notion of unset as the rest of the class: empty text for SSID and password, 0 for RSSI, -1 for the failure code. If nothing is stored, confirmClear shows a short toast saying so and stops. In that case whatever the tester has typed but not yet saved stays in the editor.

The clear itself writes the unset value through the same PrefUtil setters the screen already uses. For the text values I pass an empty string and not null. The drawing code tests with TextUtils.isEmpty, so both would look alike here, but I can't be sure the setters accept null. The code that consumes these settings probably treats an empty SSID or password like one that was never saved; that still has to be checked for the case where auto-scan is off.

Writing the preference is not enough for the SSID and password labels. In updatePwdText, the branch for an empty stored password sets only the hint, and the content label keeps whatever text it had. So far that is mostly harmless, because the stored text never becomes empty once saved. With clearing possible, it becomes a visible fault, and updateSsidText has the same gap.

Take a stored password of "abc12345" with auto-scan off. The label and the hint both show "abc12345". If the stored text becomes empty and the present updatePwdText runs, the hint goes back to the edit hint, but the label still reads "abc12345", so the screen claims a fixed password that no longer exists. With the label set to null in that branch, hint and label agree. For the SSID I set an empty string in the matching place.

I put that in the two update methods and not in the clear methods, because they are where the screen is drawn from preferences, and a redraw should give the same result whatever was on screen before. It has one effect beyond clearing: if the layout puts placeholder text in those labels, it no longer shows in fixed-value mode when nothing is saved. A label for the current value should be blank when there is no current value, so I accept that.

The hint needs separate care when auto-scan is on. The code that resets the hint sits in the fixed-value branch, so a redraw under auto-scan does not touch it. If "abc12345" was shown as the hint earlier and the tester then switches to auto-scan and clears the password, the old text would remain in the editor as a hint. clearSsid and clearPwd therefore set the default hint themselves before redrawing. I prefer that to moving the hint logic out of the branch, which would change what the editor shows under auto-scan for people who never clear anything.

Each clear also empties its editor. Nothing in the redraw code for the two text values touches the typed text, so the value just saved is probably still sitting there, covering the hint. Leaving "42" in the failure-code editor after clearing 42 would look as though the clear had failed. The clear does not touch the auto-scan flags: clearing a password and choosing between auto-scan and a fixed password are separate decisions, and the switch button already handles the second.

With the failure code at 42, a long press on its save button today has no handler of its own, so releasing it acts as an ordinary save tap. After the change the long press is consumed, the dialog asks, and OK stores -1 and empties the editor; cancel leaves 42 stored. With the code already at -1, the same press gives the toast and no dialog. Short taps still go through onClick. The presenter that refers to this fragment by its class is unaffected, since the class keeps its name and only gains an interface.

A test should pin down, for each of the four buttons, that a confirmed long press stores the unset value and that a cancelled one stores nothing. It should check that SSID and password end with a blank label in fixed-value mode, and that the default hint comes back with auto-scan on as well as off. It should also cover a long press with nothing stored, which must open no dialog and leave typed text alone. Finally, it should confirm that onLongClick returns true for the save buttons, because otherwise releasing the button would also trigger a save.

@@ -3,17 +3,21 @@
  * password, RSSI and a failure code, all held through PrefUtil. Each save button reads its editor,
  * rejects empty or sentinel input with a toast, writes the value to preferences, then calls the
  * matching update*Text method, which reads the preference back and redraws the labels and hints.
+ * A long press on a save button asks for confirmation and then puts the stored value back to its
+ * unset state, which saving alone cannot do.
  * SSID and password also have a switch button that flips a boolean between auto-scan and a fixed
  * value. Preferences are the only shared state: listeners are attached in onInitView, and the
  * labels are first filled in onViewCreated.
  */
 package com.heytap.smarthome.debugger.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.heytap.nearx.uikit.widget.edittext.NearEditText
 import com.heytap.smarthome.R
 import com.heytap.smarthome.basic.util.AppUtil
@@ -22,9 +26,11 @@
 import com.heytap.smarthome.domain.pref.PrefUtil
 
 /**
- * A single click listener serves all six buttons and dispatches on the view id.
+ * A single click listener serves all six buttons and dispatches on the view id. The four save
+ * buttons also share a long-click listener, which clears the value that the button stores.
  */
-class ManufactureFragment : DebuggerThemeFragment(), View.OnClickListener {
+class ManufactureFragment : DebuggerThemeFragment(), View.OnClickListener,
+    View.OnLongClickListener {
     /**
      * Each view property is delegated to findView with an id from the layout returned by
      * getLayoutId.
@@ -82,6 +88,11 @@
         mSwitchPwdButton.setOnClickListener(this)
         mSetRssiButton.setOnClickListener(this)
         mSetFailedCodeButton.setOnClickListener(this)
+
+        mSetSsidButton.setOnLongClickListener(this)
+        mSetPwdButton.setOnLongClickListener(this)
+        mSetRssiButton.setOnLongClickListener(this)
+        mSetFailedCodeButton.setOnLongClickListener(this)
     }
 
     private fun initData() {
@@ -115,6 +126,81 @@
                 saveFailedCode()
             }
         }
+    }
+
+    /**
+     * Offers to clear the value behind the pressed save button. Returning true keeps the release
+     * of the button from also counting as a save; any other id is left unhandled.
+     */
+    override fun onLongClick(view: View): Boolean {
+        when (view.id) {
+            R.id.button_ssid_save -> {
+                val stored = !TextUtils.isEmpty(PrefUtil.getVendorIETestSSIDContent(mContext))
+                confirmClear(view, "SSID", stored) { clearSsid() }
+            }
+            R.id.button_pwd_save -> {
+                val stored = !TextUtils.isEmpty(PrefUtil.getVendorIETestPWDContent(mContext))
+                confirmClear(view, "密码", stored) { clearPwd() }
+            }
+            R.id.button_rssi_save -> {
+                val stored = PrefUtil.getVendorIETestRssi(mContext) != 0
+                confirmClear(view, "RSSI", stored) { clearRssi() }
+            }
+            R.id.button_failcode_save -> {
+                val stored = PrefUtil.getVendorIETestFailCode(AppUtil.getAppContext()) != -1
+                confirmClear(view, "失败码", stored) { clearFailedCode() }
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Runs clear only after the user confirms. With nothing stored there is nothing to confirm, so
+     * a toast says so and the editor keeps its text.
+     */
+    private fun confirmClear(view: View, name: String, stored: Boolean, clear: () -> Unit) {
+        if (!stored) {
+            Toast.makeText(view.context, "尚未保存$name", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(view.context)
+            .setMessage("确定清除已保存的${name}？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> clear() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun clearSsid() {
+        // The auto-scan flag is left alone; only the fixed SSID is forgotten.
+        PrefUtil.setVendorIETestSSIDContent(mContext, "")
+        mSsidEditText.setText("")
+        // updateSsidText does not touch the hint while auto-scan is on, so the cleared SSID could
+        // otherwise stay there.
+        mSsidEditText.setHint(mContext.getString(R.string.manufacture_vendoris_ssid_edit_hint))
+        updateSsidText()
+    }
+
+    private fun clearPwd() {
+        PrefUtil.setVendorIETestPWDContent(mContext, "")
+        mPwdEditText.setText("")
+        // The hint is reset here for the same reason as in clearSsid.
+        mPwdEditText.setHint(mContext.getString(R.string.manufacture_vendoris_pwd_edit_hint))
+        updatePwdText()
+    }
+
+    private fun clearRssi() {
+        // 0 is refused by saveRssi but is the stored form of an unset RSSI.
+        PrefUtil.setVendorIETestRssi(mContext, 0)
+        mRssiEditText.setText("")
+        updateRssiText()
+    }
+
+    private fun clearFailedCode() {
+        // -1 is refused by saveFailedCode but is the stored form of an unset code.
+        PrefUtil.setVendorIETestFailCode(mContext, -1)
+        mFailedCodeEditText.setText("")
+        updateFailedCodeText()
     }
 
     // -1 marks an unset or unparsable failed code
@@ -224,10 +310,11 @@
         } else {
             val pwdConfig = PrefUtil.getVendorIETestPWDContent(mContext)
             mCurrentPwdTitleTv.text = mContext.getString(R.string.manufacture_vendoris_pwd_current_title)
-            // With no stored password, only the hint is set, and the content label keeps whatever
-            // text it had.
+            // With no stored password, the default hint is set and the content label is cleared, so
+            // a password that has just been cleared does not stay on screen.
             if (TextUtils.isEmpty(pwdConfig)) {
                 mPwdEditText.setHint(mContext.getString(R.string.manufacture_vendoris_pwd_edit_hint))
+                mCurrentPwdContentTv.text = null
             } else {
                 mPwdEditText.setHint(pwdConfig)
                 mCurrentPwdContentTv.text = pwdConfig
@@ -260,9 +347,10 @@
                 mContext.getString(R.string.manufacture_vendoris_ssid_current_title)
             mCurrentSsidContentTv.isEnabled = true
             val ssidConfig = PrefUtil.getVendorIETestSSIDContent(mContext)
-            // With no stored SSID, only the hint changes, and the content label is left as it was.
+            // With no stored SSID, the default hint is set and the content label is cleared.
             if (TextUtils.isEmpty(ssidConfig)) {
                 mSsidEditText.setHint(mContext.getString(R.string.manufacture_vendoris_ssid_edit_hint))
+                mCurrentSsidContentTv.text = ""
             } else {
                  mSsidEditText.setHint(ssidConfig)
                  mCurrentSsidContentTv?.text = ssidConfig
